On the blood pressure entry screen, a systolic, diastolic or pulse value that is not a whole number, or that has far too many digits, ends in an uncaught exception when the user submits. Such a value should be refused just like any other out-of-range reading, with the toast that field already uses, so that a typing slip never costs the user the screen. Valid readings must behave as before.

The submit step turns each of the three typed readings into a number with a bare Integer.parseInt and only afterwards compares it with its limits: above 300 or not above 0 for the high value, above 200 or not above 0 for the low one, above 300 or not above 0 for the pulse. The range check is clearly meant to catch nonsense, but it only sees values that parsed. Anything parseInt refuses throws NumberFormatException one line too early, and nothing around these lines catches it, so the click probably takes the app down.

Take 99999999999 as the high value. It is plainly over the limit, yet it does not fit in an int, so today it throws instead of reaching the ky_toast_enter_high_press_limit toast, whereas 301 reaches that toast without trouble. The same goes for 120.5 in that field. With the new parsing both become -1, the test for mHigh <= 0 is true, the existing limit toast appears and submit returns. A value of 120 still parses to 120 and moves on to the low field exactly as it does now.

I want the unreadable case to flow into the checks that are already there, so a small helper, parseReading, returns -1 when the text does not parse. That number lies below every accepted range, so none of the three conditions has to change and each field keeps its own message. One try block around the whole validation would be shorter, but it could no longer tell which field was wrong without extra bookkeeping, and it would need a new general message. Capping the length of the inputs would stop the overflow but not a decimal point, and it would leave the parsing dependent on how the fields happen to be configured. That configuration may already filter some of this text, which still has to be checked; the validation should hold either way.

Blank fields are not affected: each one gets its own toast and a return before the parsing line, so an empty string does not arrive at the helper from here. A negative number such as -5 parses today and is refused by the range test, and that stays so. The order of the checks stays too, which means a bad pulse is only reported once the high and low values have passed their own ranges. The comment on submit should say that unreadable text counts as out of range, since that becomes part of the rule.

A test should pin down 120.5 and 99999999999 in each of the three fields, expecting that field's existing range toast and no exception. It should also cover the edges that must not move: 300 accepted and 301 refused for high and pulse, 200 accepted and 201 refused for low, and 0 refused everywhere.

@@ -123,6 +123,22 @@
 
 
     /**
+     * Turns the text of one reading into an int. Text that is not a whole number, such as 120.5,
+     * and numbers too large for an int both give -1. That lies below every accepted range, so the
+     * range check of the field concerned rejects them with its usual toast.
+     */
+    private static int parseReading(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Validates the three readings and posts them. Text that cannot be read as an int counts as
+     * out of range for its field.
+     *
      * Checks run in a fixed order and stop at the first failure with one toast: high is required
      * and must be 1–300, low is required and must be 1–200, pulse is required and must be 1–300,
      * then high must not be below low. For example 120/80/70 passes; 90/110/70 passes every range
@@ -139,7 +155,7 @@
             ToastUtils.show(getApplicationContext(), R.string.ky_toast_enter_high_press);
             return;
         }
-        int mHigh = Integer.parseInt(highStr);
+        int mHigh = parseReading(highStr);
         if (mHigh > 300 || mHigh <= 0) {
             ToastUtils.show(getApplicationContext(), R.string.ky_toast_enter_high_press_limit);
             return;
@@ -148,7 +164,7 @@
             ToastUtils.show(getApplicationContext(), R.string.ky_toast_enter_low_press);
             return;
         }
-        int mLow = Integer.parseInt(lowStr);
+        int mLow = parseReading(lowStr);
         if (mLow > 200 || mLow <= 0) {
             ToastUtils.show(getApplicationContext(), R.string.ky_toast_enter_low_press_limit);
             return;
@@ -157,7 +173,7 @@
             ToastUtils.show(getApplicationContext(), R.string.ky_toast_enter_pulse_press);
             return;
         }
-        int mPulse = Integer.parseInt(pulseStr);
+        int mPulse = parseReading(pulseStr);
         if (mPulse > 300 || mPulse <= 0) {
             ToastUtils.show(getApplicationContext(), R.string.ky_toast_enter_pulse);
             return;
